The frame strip sizes its frames once, at the first pre-draw after a video is set. If the strip has no content width at that moment, it still installs an adapter built from that zero or negative width and never sizes itself again. This happens when the strip has not been measured yet, or when its padding takes up its whole width. The result is a one-column grid or a list of zero- or negative-width cells. The strip should wait until it has real content width, then size its frames and scroll as usual.

At pre-draw, run() takes the strip's width minus its start and end padding, and divides that by the strip's itemWidth to get visibleCount, clamped to at least 1. It derives itemCount from the video length and the strip's durationMs. If the two counts match it installs a GridLayoutManager. Otherwise it installs a horizontal LinearLayoutManager with cells of roundToInt(width / visibleCount). Nothing in this path checks that width is positive. Because the listener is one-shot, whatever gets built from a bad width stays.

Here is what a bad width produces. Take a strip with itemWidth 80, durationMs 60000 and a 180000 ms video. If getWidth() is still 0 at that pre-draw, visibleCount becomes max(1, 0) = 1. itemCount becomes 1 * 180000 / 60000 = 3, so the list branch runs with itemWidth roundToInt(0f / 1) = 0. According to the comment on the grid branch, the adapter treats an item width of 0 as "ignored", so the cells lose the intended scale entirely.

Now take a strip 20 px wide with 16 px padding on each side. width is -12, visibleCount is 1, and the list branch would hand the adapter a width of -12. With a video no longer than durationMs, itemCount equals 1, and the strip becomes a one-column grid.

With a valid width of 400 the same 180000 ms video gives 5 visible frames, 15 items and cells of 80 px. That is what the strip should end up with once it has been laid out.

The fix is to defer the whole sizing step. When width is zero or less, run() returns without touching the layout manager or the adapter. It then waits for a layout that gives the strip real content. I do this with a View.OnLayoutChangeListener on the strip. The listener computes the content width from the new bounds and the current padding, using the same start/end padding arithmetic as run(). When that width is positive, it removes itself and registers this same runnable again through OneShotPreDrawListener. Sizing therefore still happens at a pre-draw after layout, which the comment on the width line relies on.

Reusing the instance is safe because all its fields are final, and OneShotPreDrawListener unregisters itself before calling run(). The ScrollRunnable step that follows is unchanged. It is simply scheduled later, so onReady is probably still called exactly once, just after the delayed sizing.

I considered two alternatives the code itself suggests. The first is to re-arm the pre-draw listener directly from run(). That would fire on every frame while the strip stays at zero width, and it would only wait for a traversal, not for a layout that changes the size. The second is to fall back to a width of visibleCount * itemWidth when the real width is unknown. That would lock in a frame count that does not match the strip once it is measured, and it cannot be corrected later. Waiting on a layout change is the only signal that the width has actually been settled.

Once width is known to be positive, the list branch can no longer produce a non-positive cell width. If width is at least the strip's itemWidth, visibleCount is width / itemWidth rounded down, so width / visibleCount is at least itemWidth. If width is narrower, visibleCount is clamped to 1 and the cell is the full width. I update the comments on the clamp and on the cell width to say this, and the header now describes the waiting step.

There is one edge case to check against FrameStripView. If a second video is set while the first layout is still waiting, both runnables may eventually fire, presumably in the order they were registered, so the newer adapter should win. That still needs to be confirmed there. A strip that stays at zero width forever simply never installs an adapter, which is better than installing a wrong one.

A test should lay the strip out at 0 width first and then at 400 px, with itemWidth 80 and durationMs 60000. It should check that exactly one adapter is installed, with 15 items of 80 px, and that onReady fires once. A second case with padding larger than the width should show that no adapter is installed until the padding leaves room.

@@ -3,7 +3,9 @@
  * how many frames fit in the content width, and how many the whole video needs at durationMs per
  * visible width. It picks a grid when the two counts match and a horizontal list otherwise. It
  * then schedules ScrollRunnable for a further pre-draw, after the new adapter has laid out its
- * children.
+ * children. If the strip has no content width yet, because it has not been measured or because
+ * its padding takes the whole width, it waits for a layout that leaves some content width and
+ * runs again at the pre-draw after that layout.
  */
 package app.timeline;
 
@@ -40,7 +42,16 @@
         int itemWidth;
         // Content width without padding, read at pre-draw so that it reflects the laid-out size.
         int width = (this.stripView.getWidth() - this.stripView.getPaddingStart()) - this.stripView.getPaddingEnd();
-        // At least 1, since GridLayoutManager rejects a span count below 1.
+        // A strip with no content width has no room for frames. Sizing now would install a
+        // single column, or a list whose cells are zero or negative in width, and this one-shot
+        // runnable would never size the strip again. Wait for a layout that leaves some content
+        // width instead.
+        if (width <= 0) {
+            waitForWidth();
+            return;
+        }
+        // At least 1, since GridLayoutManager rejects a span count below 1 and a content width
+        // narrower than one frame still gets one.
         int visibleCount = Math.max(1, width / this.stripView.itemWidth);
         int itemCount;
         if (this.videoDurationMs > this.stripView.durationMs) {
@@ -60,7 +71,8 @@
         } else {
             this.stripView.setLayoutManager(new LinearLayoutManager(this.stripView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             // Rounded share of the width per cell, so that visibleCount cells span the view;
-            // example 400/5 = 80.
+            // example 400/5 = 80. Width is positive here and visibleCount is either at most
+            // width / itemWidth or 1, so the share is never below one pixel.
             itemWidth = MathKt.roundToInt((float) width / visibleCount);
         }
         FrameStripView frameStripView = this.stripView;
@@ -73,4 +85,21 @@
         // computeHorizontalScrollRange counts them.
         OneShotPreDrawListener.add(frameStripView, new ScrollRunnable(frameStripView, frameStripView, this.positionMs, this.videoDurationMs, this.onReady, visibleCount, itemCount));
     }
+
+    // Runs this again at the pre-draw after the first layout that gives the strip a positive
+    // content width. All fields are final, so the same instance can be scheduled again.
+    private void waitForWidth() {
+        this.stripView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int contentWidth = ((right - left) - v.getPaddingStart()) - v.getPaddingEnd();
+                if (contentWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                OneShotPreDrawListener.add(v, LayoutRunnable.this);
+            }
+        });
+    }
 }
